The level test only ever adds a department with cascade switched on, so nothing checks what happens when it is switched off. If the server ignored the setting and always pulled in the departments below, every present check on the tree would still pass. Please cover adding departments to a level one at a time: only the named department should get a place, the ones below it should stay out until they are added themselves, and a department added later should sit under the chosen node. What the existing level test checks should stay as it is.

The level test makes a department top with child below it, creates a level and calls doAddNode with cascade set to "1". It then checks that the node for top hangs under the level's root and that the node for child hangs under the node for top. The comment above the call says what cascade is for: top and the departments below it are added together. That is the only value of the setting these checks exercise, so they describe half of what the option means.

The gap is easy to show by supposing the setting had no effect. With cascade at "1", a server that always adds the whole subtree gives child a node whose SY_PARENT is the node for top, which is exactly what the test expects. The same server given "0" would also create a node for child, and no present check looks at that. A level meant to hold one department would quietly fill with its whole subtree.

I want a separate test rather than more steps in the existing one. The existing level already holds the cascaded tree, and it also has an orphan department inserted by hand to show that a missing parent is tolerated. Adding single departments there would start from a tree that already contains them, so absence could not be checked at all. A fresh level with its own departments starts with only its root node, and every node found afterwards comes from the calls in the test itself.

The new case uses top with two departments directly below it, first and second. Adding top with cascade "0" should leave a node for top under the root, while the lookups for first and second both return null. Under the supposed faulty server, the lookup for first would return a node id and the null check would fail at once, which is the distinction missing today. Two children rather than one matter for the next step.

That step adds first by itself, with the node for top as the parent. Its SY_PARENT should then be the id of that node, not the level's root, which pins down that parentId is honoured below the root as well. The lookup for second must still be null, so adding one department does not bring in its sibling. Finally the test removes the level and checks that neither top nor first keeps a node, since here the nodes arrived by separate calls instead of one cascaded one.

Both tests need to save a level, find its root node and find the node of a department within it. Copying those long queries would make the new case hard to read, so I move them into small private helpers beside the others in the class, and let the existing test use them too. The requests and SQL stay as they are: the helper given "L" still sends "L" + run as YWCJ_BM, and the node lookup still filters on both JE_CORE_YWCJ_ID and JDGSINFO_GSID. The remark that creating a level also creates its ROOT node moves along with the query it explains.

The codes need some care, because run is probably shared by the tests of one execution. The new departments use NT, NA and NB and the new level uses N, so they do not collide with LT, LC and L. The node lookup is also restricted to one level, so a node for some department in another level cannot satisfy or break a check here.

One thing still has to be checked against the controller: that "0" is how cascade is switched off. It is the natural counterpart of the "1" already sent, and a server comparing with "1" would treat it that way, but I am inferring that from the call. The opening comment of the file also needs a small correction, because it speaks of a single level test, and there will be two, one building the tree whole and one building it department by department.

@@ -4,8 +4,8 @@
  * post's parameter table (added, duplicate and empty codes refused, renamed, dropped), then reads
  * a stored value back through the user endpoint and deletes the post. The work-group test checks
  * that repeated assignment adds no duplicates and that removing a group clears only its members.
- * The level test builds a department tree under a level, saves its dictionary and loads a user
- * account.
+ * The level tests build a department tree under a level, whole or one department at a time, save
+ * a level's dictionary and load a user account.
  */
 package com.je.rbac.controller;
 
@@ -105,17 +105,15 @@
     public void levelsShowTheDepartmentTree() throws Exception {
         String top = dept("LT", "ROOT");
         String child = dept("LC", top);
-        String level = json("/je/rbac/cjgl/doSave", "tableCode", "JE_CORE_YWCJ", "YWCJ_BM", "L" + run, "YWCJ_MC", "层级", "SY_PARENT", "ROOT")
-                .getJSONObject("obj").getString("JE_CORE_YWCJ_ID");
-        // Creating a level also creates its ROOT node in JE_CORE_JDGSINFO.
-        String root = value("SELECT JE_CORE_JDGSINFO_ID FROM JE_CORE_JDGSINFO WHERE JE_CORE_YWCJ_ID=? AND SY_NODETYPE='ROOT'", level);
+        String level = level("L");
+        String root = levelRoot(level);
         // a department below top whose parent is gone gets no place in the tree, and the others still do
         jdbc.update("INSERT INTO JE_CORE_DEPARTMENT(DEPTID,DEPTCODE,DEPTNAME,PARENT,PATH,LAYER,STATUS,ZHID) VALUES(?,?,'孤',?,?,3,'1','SYSTEM')",
                 "O" + run, "O" + run, "GONE" + run, "/ROOT/" + top + "/GONE" + run + "/O" + run);
         // With cascade set, top and the departments below it are added under the level's root
         // node.
         call("/je/rbac/cjgl/doAddNode", "rootId", top, "parentId", root, "ywcjId", level, "cascade", "1");
-        String topNode = value("SELECT JE_CORE_JDGSINFO_ID FROM JE_CORE_JDGSINFO WHERE JE_CORE_YWCJ_ID=? AND JDGSINFO_GSID=?", level, top);
+        String topNode = levelNode(level, top);
         assertEquals(root, value("SELECT SY_PARENT FROM JE_CORE_JDGSINFO WHERE JE_CORE_JDGSINFO_ID=?", topNode));
         // child's node hangs under top's node, mirroring the department tree.
         assertEquals(topNode, value("SELECT SY_PARENT FROM JE_CORE_JDGSINFO WHERE JE_CORE_YWCJ_ID=? AND JDGSINFO_GSID=?", level, child));
@@ -133,6 +131,43 @@
         // whereSql narrows the load to this user's accounts, so exactly one is found.
         assertEquals(1, json("/je/rbac/userAt/load", "tableCode", "JE_CORE_AT", "start", "0", "limit", "10",
                 "whereSql", " AND USERID='" + u + "'").getIntValue("totalCount"));
+    }
+
+    @Test
+    public void levelsTakeOneDepartmentAtATime() throws Exception {
+        String top = dept("NT", "ROOT");
+        String first = dept("NA", top);
+        String second = dept("NB", top);
+        String level = level("N");
+        String root = levelRoot(level);
+        // Without cascade only top itself is added, not the departments below it.
+        call("/je/rbac/cjgl/doAddNode", "rootId", top, "parentId", root, "ywcjId", level, "cascade", "0");
+        String topNode = levelNode(level, top);
+        assertEquals(root, value("SELECT SY_PARENT FROM JE_CORE_JDGSINFO WHERE JE_CORE_JDGSINFO_ID=?", topNode));
+        assertNull(levelNode(level, first));
+        assertNull(levelNode(level, second));
+        // first is then added by itself under top's node; its sibling still has no place.
+        call("/je/rbac/cjgl/doAddNode", "rootId", first, "parentId", topNode, "ywcjId", level, "cascade", "0");
+        assertEquals(topNode, value("SELECT SY_PARENT FROM JE_CORE_JDGSINFO WHERE JE_CORE_JDGSINFO_ID=?", levelNode(level, first)));
+        assertNull(levelNode(level, second));
+        // Removing the level clears the nodes that were added one by one.
+        json("/je/rbac/cjgl/doRemove", "tableCode", "JE_CORE_YWCJ", "ids", level);
+        assertNull(levelNode(level, top));
+        assertNull(levelNode(level, first));
+    }
+
+    private String level(String code) throws Exception {
+        return json("/je/rbac/cjgl/doSave", "tableCode", "JE_CORE_YWCJ", "YWCJ_BM", code + run, "YWCJ_MC", "层级", "SY_PARENT", "ROOT")
+                .getJSONObject("obj").getString("JE_CORE_YWCJ_ID");
+    }
+
+    private String levelRoot(String level) {
+        // Creating a level also creates its ROOT node in JE_CORE_JDGSINFO.
+        return value("SELECT JE_CORE_JDGSINFO_ID FROM JE_CORE_JDGSINFO WHERE JE_CORE_YWCJ_ID=? AND SY_NODETYPE='ROOT'", level);
+    }
+
+    private String levelNode(String level, String dept) {
+        return value("SELECT JE_CORE_JDGSINFO_ID FROM JE_CORE_JDGSINFO WHERE JE_CORE_YWCJ_ID=? AND JDGSINFO_GSID=?", level, dept);
     }
 
     private String param(String post, String code) throws Exception {
